The keystorage wrapper is tied for life to the two listeners given at construction. When a screen or component that listens is replaced, rejected commands still report to the old one. Let the owner redirect later rejections to new listeners on the same wrapper.

The class rejects calls while the SDK is UNINITIALIZED and reports them to the listeners. Those listeners are two private fields, listener and sdkListener, and the constructor fills them from its arguments. Neither field is final, yet the class Javadoc offers no way to change them. An owner whose listening component goes away has to build a second wrapper and hand it to everyone who holds the first, or else accept that rejections land on a stale object.

I add one public method, setListeners, that takes both listeners together. The constructor already treats them as a pair, and a rejection involves both, so two separate setters would make it easy to move one and forget the other. AstSdkImpl creates the wrapper with itself as the first constructor argument, so the constructor keeps its signature and behaviour. The new method lives on the concrete class only, because AstKeystorage is an interface with probably other implementers. Code that holds the wrapper through that interface needs the concrete type to use it.

The replacement may well come from a different thread than the one issuing commands, so both fields become volatile. That makes a new listener visible to the next read, but it does not make the pair atomic. If the swap happens in the middle of a rejection, the keystorage listener may be the old one and the SDK listener the new one. I document that instead of adding a lock, which would have to be held while foreign callbacks run. Results of forwarded commands are a separate matter: the SdkInterface is created here without any listener, so the swap cannot redirect them, and the Javadoc says so.

Take a wrapper built with listeners A and S. Today a command sent while UNINITIALIZED reports to A and S, however late it comes. With the new method, after setListeners(B, T) the same command reports to B and T, and A and S hear nothing more. A test should pin that down for each command, and also check that a wrapper whose listeners are never replaced still reports to A and S.

@@ -20,7 +20,8 @@
 
 /**
  * Keystorage wrapper that rejects calls while the SDK is in UNINITIALIZED state
- * and reports them to the listeners instead of passing them on.
+ * and reports them to the listeners instead of passing them on. The listeners given at
+ * construction can be replaced later with {@link #setListeners}.
  */
 public final class GuardedKeystorage implements AstKeystorage {
     private static final String TAG = LogHelper.tag(AstSdkImpl.class);
@@ -30,12 +31,23 @@
      */
     private final SdkInterface sdk = new SdkInterface();
     private final AstSdkImpl delegate;
-    private AstKeystorageListener listener;
-    private AstSdkListener sdkListener;
+    // Volatile because the listeners may be replaced from another thread than the caller's.
+    private volatile AstKeystorageListener listener;
+    private volatile AstSdkListener sdkListener;
 
     public GuardedKeystorage(AstSdkImpl sdk, AstKeystorageListener listener,
                              AstSdkListener sdkListener) {
         this.delegate = sdk;
+        this.listener = listener;
+        this.sdkListener = sdkListener;
+    }
+
+    /**
+     * Replaces both listeners, so that later rejections are reported to the new pair. A rejection
+     * that is being delivered during the call may still reach the old keystorage listener and
+     * then the new SDK listener. Results of forwarded commands are not redirected.
+     */
+    public final void setListeners(AstKeystorageListener listener, AstSdkListener sdkListener) {
         this.listener = listener;
         this.sdkListener = sdkListener;
     }
